Decoding AuthenticatedData does more work per message than it needs to. The parse step looks up the optional requestor and extensions fields twice each, once to test for presence and once to read them. It also unwraps and casts the version even when the stream leaves it out and the template supplies the default, which is the usual case because writers omit the default version. The parser runs once for every message decoded, so this overhead repeats on every call. Each field should be read only once, and the default version should be handled cheaply. Results and exceptions must stay exactly as they are today.

In `parse(Tag, InputStream)`, the template turns the stream into a `Sequence` of four entries, and the method then picks them apart. For index 1 it calls `fields.get(1)` in the null test and again inside the branch, and it does the same for index 3. The return statement then calls `fields.get(0)`, casts the result to `TaggedObject`, calls `getObject()`, casts that to `Asn1Integer`, and finally calls `fields.get(2)`. So the method makes six lookups for four fields. The version always goes through the full unwrap-and-cast chain, even when it is only the default object registered in the constructor.

The default case is the common one. The constructor comment says `Asn1Integer(0L)` equals the version the writer leaves out, so most streams have no version and the template fills in the `TaggedObject` passed to `template.add`. Right now that object is built inline in the constructor and never kept, so `parse` cannot tell it apart from a freshly decoded one and must unwrap it every time.

I plan to keep the default tag-0 object and its inner `Asn1Integer` as final instance fields, `defaultVersion` and `defaultVersionValue`, and register that same object with the template. In `parse`, I read each of the four indices into a local exactly once. When the version local is that same object, compared by identity, I use `defaultVersionValue` directly. Otherwise I unwrap it as before. The `template` field also becomes final, since it is only assigned at its declaration and is read on every call.

I considered making the defaults static and sharing them across parser instances. That would mean sharing state between parsers, and it is not needed here: `AuthenticatedData` already keeps one `PARSER` instance, so per-instance fields cost nothing extra in practice. I also rejected an `equals` check on the version. It would cost about as much as the unwrap it is meant to skip. Identity is the cheap test that separates the registered default from a decoded value.

The identity shortcut is safe whatever `SequenceParser` does internally. I expect it probably hands back the registered object unchanged when tag 0 is absent. If it ever copies the object instead, the comparison is simply false and the old unwrap path runs, with the same result. If the stream carries an explicit version, even one equal to 0, the decoded object is a different instance, so it is unwrapped and its own `Asn1Integer` is passed on, exactly as now. The missing null check on index 0 stays as it is. A null version entry still fails on `getObject()` as before, because null never matches `defaultVersion`.

I keep `requestorName` and `requestExtensions` typed as `Asn1Object`, and I leave the casts to `Choice` and `Sequence` in the constructor call. That keeps the order of operations that can throw the same: the `TaggedObject` casts for indices 1 and 3 come first, then the version unwrap, then the argument casts. A malformed stream therefore fails at the same point with the same exception. The four `get` calls now all run first, which is harmless because a lookup has no side effects.

Here are two examples. Take a message with no version, no requestor and no extensions. Today, `parse` calls `get(1)`, `get(3)`, `get(0)` and `get(2)`, then does a `TaggedObject` cast, a `getObject()` and an `Asn1Integer` cast on the default object. With the change it makes the same four lookups, one reference comparison, and passes `defaultVersionValue` with no casts. Now take a message with an explicit version 1, a tag-4 requestor and extensions. Today that costs six lookups. Afterwards it costs four, and the unwrap work is the same as before.

The comments need updating. The constructor comment about the `Asn1Integer(0L)` for tag 0 should now point at the stored default. The note in `parse` about index 0 should describe the identity shortcut. A test should decode a stream without a version and check that the version equals 0. It should decode one with an explicit version 0 and one with version 1 and check that each keeps its value. It should also confirm that requestor and extensions come out unchanged whether they are present or absent.

@@ -41,33 +41,48 @@
       Sequence fields =
           (Sequence) template.parse(implicitTag, in);
       
+      Asn1Object versionField = fields.get(0);
+      Asn1Object requestorField = fields.get(1);
+      Asn1Object requestsField = fields.get(2);
+      Asn1Object extensionsField = fields.get(3);
+
       Asn1Object requestorName = null;
       Asn1Object requestExtensions = null;
 
-      // Indices 1 and 3 are null when absent and otherwise unwrapped from their TaggedObject;
-      // index 2, the request list, is taken as is.
-      if (fields.get(1) != null) {
+      // Each index is read from fields once. Indices 1 and 3 are null when absent and otherwise
+      // unwrapped from their TaggedObject; index 2, the request list, is taken as is.
+      if (requestorField != null) {
           requestorName =
-              ((TaggedObject) fields.get(1)).getObject();
+              ((TaggedObject) requestorField).getObject();
       }
-      if (fields.get(3) != null) {
+      if (extensionsField != null) {
           requestExtensions =
-              ((TaggedObject) fields.get(3)).getObject();
+              ((TaggedObject) extensionsField).getObject();
       }
    
-      // Index 0 is cast to TaggedObject without a null check. When the stream leaves the version
-      // out, this relies on the value registered with tag 0 in the constructor.
-      return new AuthenticatedData((Asn1Integer) ((TaggedObject) fields.get(0)).getObject(), 
-                        (Choice) requestorName, (Sequence) fields.get(2),
+      // Index 0 is not null-checked. When the stream leaves the version out, the template hands
+      // back the object registered with tag 0 in the constructor; recognising it by identity lets
+      // the common case use its value directly. Any other object is unwrapped as before.
+      Asn1Integer version = (versionField == defaultVersion)
+          ? defaultVersionValue
+          : (Asn1Integer) ((TaggedObject) versionField).getObject();
+
+      return new AuthenticatedData(version, 
+                        (Choice) requestorName, (Sequence) requestsField,
                         (Sequence) requestExtensions);
   }
 
-  private SequenceParser template = new SequenceParser();
+  // The default tag-0 version, kept so parse can recognise it without unwrapping it.
+  private final Asn1Integer defaultVersionValue = new Asn1Integer(0L);
+  private final TaggedObject defaultVersion =
+      new TaggedObject(new Tag(0L), defaultVersionValue);
+
+  private final SequenceParser template = new SequenceParser();
   public AuthenticatedDataParser() {
-    // the Asn1Integer(0L) given for tag 0 equals DEFAULT_VERSION in AuthenticatedData, the version the
-    // writer leaves out
+    // defaultVersion wraps Asn1Integer(0L), which equals DEFAULT_VERSION in AuthenticatedData, the
+    // version the writer leaves out
     template.add(TaggedObject.parser(new Tag(0L), Asn1Integer.parser()),
-      new TaggedObject(new Tag(0L), new Asn1Integer(0L)));
+      defaultVersion);
     // The choice accepts alternatives under tags 1, 2, 4, 6, 7 and 8. Only tag 4 wraps a Name; the
     // others read IA5 strings, an octet string or an OID.
     ChoiceParser requestorName =
